The social feed mapping writes entries and their comments to the content provider without any diagnostics. When a feed entry arrives without an id or kind, the row is stored with NULL columns and nobody is told. Comments are packed into one string joined by pipe characters with no escaping. An author name or comment text that contains a pipe, or a comment with no author, produces an encoding that will not split back the way it was meant, and this also goes unreported. I want these cases to show up in logcat, with an optional debug summary per mapped entry. Stored values stay exactly the same.

Right now `Record.toContentValues` copies the JSON fields straight into a `ContentValues`, and `buildComments` folds the comment list into one string of the form id|author||text, with comments joined by |||. The class calls no logging at all. Whatever the server sends is written as it is, and the only way to notice bad data is to see it misbehave later in the list UI.

The comment encoding is the most fragile part. It uses no escaping or quoting. If an author name or a comment's short text contains a pipe, the stored string gains extra separators, and the reader will probably split it at the wrong places. Take a comment with id 7, author name "A|B" and text "hi". `buildComments` produces "7|A|B||hi". Nothing in that string tells the reader that "A|B" was one name. A comment whose text is "x|||y" is worse, because it looks like a comment boundary. I must not change the stored format, since saved rows and the code that reads them depend on it. So the right response is to report such values when they are written, not to escape them.

A comment without an author name is a second ambiguity. The `if` around the author segment skips both the name and the "||" marker. A comment with id 7, no author and text "hi" therefore encodes as "7|hi". A reader that expects the author segment will probably treat "hi" as something other than the text, or find no text at all. This path is legitimate and I keep it. It just deserves a debug-level note, because it is the first thing to check when a comment shows up with no text.

At the row level, `id` is a boxed `Long` that goes into `entity_id`. If the JSON lacks it, `values.put("entity_id", id)` quietly stores NULL. The comment there says the loader aliases rowid as `_id`, so the row still gets a cursor id, but it can no longer be matched to the server entity. A missing `kind` is similar: the row has no way to say whether it is a post or a photo. Both cases warrant a warning, because they point to a server or parsing problem, not normal data.

The author block already leaves out columns whose values are missing. When the whole `author` object is null, all three author columns are absent. I add an `else` branch that logs this at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is built only when someone asks for it. Authorless entries may be common, so a warning would be noise.

In the constructor, the URI given to `SocialFeedMapping` is returned unchanged by `getContentUri` for every type and gathering. FetchResource builds one of these for each social feed fetch. If it ever passed null, every insert would fail somewhere far from the cause. A single warning at construction time puts the blame in the right place. I still assign the field as before, so a null URI behaves exactly as it does today, apart from the log line.

For the tag I use a `TAG` constant equal to the class name. It is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I also add a `SEPARATOR` constant holding "|", which is used only for the `contains` checks. The `append` calls keep their literal "|", "||" and "|||" strings, so the output is byte-for-byte what it was. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

I considered validating and rejecting bad records, or sanitising pipes out of names. Both change what gets stored, and the task rules that out: existing rows and readers must see identical data. Logging is also the only kind of change that makes sense across all of `Record`. Every decision point where data could be lost or misread gets one message, and nothing else moves.

Some edge cases need care. `buildComments` calls `comment.getShortText().isEmpty()`, which throws if the text is null. I do not add a null check there, because it would change the exception behaviour. The new `contains` check sits inside the existing non-empty branch, so it runs only when the original code already dereferenced the text. The author-name check sits inside the branch that has already confirmed the name is non-null. A null element in `comments` still fails at `getId()` as before. The new warning messages concatenate `comment.getId()` and `id`, which is safe whatever their types, since string concatenation handles null.

At the end of `toContentValues` I log a debug summary of the entry: its id, its kind, the number of comments (0 when the list is null) and `values.size()`. The column count is useful because the author columns are optional, so a row with 10 columns versus 13 tells me at a glance which author fields were present. This summary is also guarded by `isLoggable`, so in normal builds it costs one boolean check per record.

I also extend the comment above `buildComments` to say that the format has no escaping and that separator-containing values are logged. The existing first sentence stays true. The new sentence records why the warnings exist, so nobody later "fixes" the format without realising that stored data depends on it.

A test should check that for the id 7 / "A|B" / "hi" comment, `buildComments` still returns "7|A|B||hi", and that for the authorless comment it still returns "7|hi". It should also check that `toContentValues` on a record with null id still puts a null `entity_id` and null `comments`. With Robolectric's log capture, the test can further assert that a warning tagged SocialFeedMapping is emitted in the pipe cases and none in a clean case such as id 3, author "Ann", text "ok", which encodes as "3|Ann||ok".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenmebex.android.data.configuration.Author;
 import com.zenmebex.android.data.configuration.Comment;
@@ -15,10 +16,19 @@
  * Maps social feed entries, posts and photos alike, to rows at a URI supplied by the caller.
  */
 public class SocialFeedMapping extends SimpleMapping {
+    private static final String TAG = "SocialFeedMapping";
+
+    // Separator used by buildComments; values containing it cannot be told apart when read back.
+    private static final String SEPARATOR = "|";
+
     private Uri contentUri;
 
     public SocialFeedMapping(Uri uri) {
         super(Record.class);
+
+        if (uri == null) {
+            Log.w(TAG, "Created without a content URI; mapped records will have no destination");
+        }
 
         contentUri = uri;
     }
@@ -39,6 +49,13 @@
         @Override
         public ContentValues toContentValues(Resources resources, Gathering gathering) {
             ContentValues values = new ContentValues(13);
+
+            if (id == null) {
+                Log.w(TAG, "Feed entry of kind " + kind + " has no id; entity_id will be NULL");
+            }
+            if (kind == null) {
+                Log.w(TAG, "Feed entry " + id + " has no kind");
+            }
 
             // The server id goes into entity_id, not _id. The loader aliases rowid as _id.
             values.put("entity_id", id);
@@ -62,6 +79,8 @@
                     values.put("author_link", author.getLink());
                 if(author.getPhoto() != null)
                     values.put("author_photo_url", author.getPhoto().getUrl());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Feed entry " + id + " has no author; author columns left out");
             }
 
             // comments may be null here. Both null and empty store NULL, which the list treats as
@@ -72,10 +91,18 @@
                 values.putNull("comments");
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped feed entry " + id + " (" + kind + ") with "
+                        + (comments == null ? 0 : comments.size()) + " comment(s) and "
+                        + values.size() + " column(s)");
+            }
+
             return values;
         }
 
         // Encodes each comment as id|author||text, with comments separated by |||
+        // The format has no escaping, so names or texts containing the separator are logged as they
+        // are written.
         public String buildComments(List<Comment> comments) {
             StringBuilder builder = new StringBuilder();
 
@@ -85,11 +112,21 @@
                 builder.append("|");
 
                 if(comment.getAuthor() != null && comment.getAuthor().getName() != null) {
+                    if (comment.getAuthor().getName().contains(SEPARATOR)) {
+                        Log.w(TAG, "Author name of comment " + comment.getId()
+                                + " contains the separator; stored comments will not split cleanly");
+                    }
                     builder.append(comment.getAuthor().getName());
                     builder.append("||");
+                } else {
+                    Log.d(TAG, "Comment " + comment.getId() + " has no author name; author segment left out");
                 }
 
                 if(!comment.getShortText().isEmpty()) {
+                    if (comment.getShortText().contains(SEPARATOR)) {
+                        Log.w(TAG, "Text of comment " + comment.getId()
+                                + " contains the separator; stored comments will not split cleanly");
+                    }
                     builder.append(comment.getShortText());
                 }
 
